The mini GRACE screen reduces six inputs to one total and never says how much each of them contributed. Someone who wants to explain a score, or check a mistyped one, has to redo the addition from the tables by hand.

Tapping the total line after a calculation should show, for every checkbox and spinner in form order, the points it gave and the most it can give. The list must belong to the total on screen, even if inputs have changed since. Before any calculation a tap does nothing. Scores, displayed lines, and saved or copied text stay as they are.

The calculate branch of onClick knows exactly what each input is worth, but only for a moment. The three checkbox values go into subtotal, trop and st, and the three table values are then added onto subtotal. Once the branch has finished, nothing remembers the separate contributions, so the screen has no way to answer where a total came from.

That matters because the inputs weigh very differently. checkbox_deathmg is worth 39 points and checkbox_tropmg only 14, while the blood pressure table starts at 58 and falls to 0. A reader who sees only the sum cannot tell whether it comes from one heavy factor or from several moderate ones, and a wrong spinner choice is just as hard to spot.

The default selection shows the gap well. With positions 3, 1 and 3 and no box ticked, the present lines compute 41 + 3 + 34 = 78, and 78 is all that survives. With the new lines the total is still 78, and six rows are kept beside it. The checkbox rows end in 0 / 39, 0 / 14 and 0 / 28. The heart rate row ends in 3 / 46, the blood pressure row in 34 / 58, and the age row shows 41 against the largest value in ageArray.

If checkbox_tropmg is ticked as well, both the present and the new arithmetic give 92. The difference is that the second row now ends in 14 / 14 instead of 0 / 14, so the extra 14 points can be traced to their source.

I want the calculation and the explanation to come from the same place. A second pass that reads the controls again and repeats 39, 14, 28 and the table lookups would work today, but it would drift as soon as someone changed a weight in one copy. So checkBoxPoints and spinnerPoints each work out an input's points, record its row and return the number, and onClick adds up what they return.

The rows have to be captured when the calculate button is pressed, not when the total is tapped. Nothing in these lines recalculates when a spinner moves, so a user can calculate 78, pick another age and still be looking at 78. Reading the controls at tap time would then list points that do not add up to the total above them. Keeping pointsRows as a property of the activity, cleared at the start of each calculation, ties the list to the last computed total.

The list includes unticked boxes with 0 points. Leaving them out would make it shorter, but the position of a row would then depend on what is ticked. With all six rows always present, in the order checkboxes first and then the three spinners, the list can be read against the form.

Labels need some care, because I want to stay clear of new string resources and their translations. The checkbox text and the selected spinner entry are already on the screen in the user's language, so I reuse them. A spinner entry is probably a bare range, and an age range and a heart rate range could look alike. The fixed order and the maximum after the slash help to tell them apart. I still have to check on the real form that this is clear enough and that the checkboxes carry their own text.

For a spinner, the maximum is the largest value in its table. I take it with maxOrNull instead of assuming the last element, because the points in bloodPressureArray fall as the index rises. Its first entry, 58, is the maximum and its last entry is 0, so using the last element would print a row such as 34 / 0.

The list opens in an AlertDialog when the miniGRACEvalue3 view is tapped, and the text of that view becomes the title. That keeps the total directly above the rows that sum to it, without building the label a second time. The second button already opens Advice, which I leave to its own text. It would also take the user away from the form, while a dialog keeps the inputs behind it.

Two states of the dialog need handling. Before the first calculation pointsRows is empty, so showPoints returns without opening anything. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference in pointsDialog and dismiss it in onDestroy. Dismissing any earlier dialog before opening another also covers a quick double tap.

After such a recreation the rows are gone, because I do not save them in the instance state. The total text is probably gone too, since a TextView does not keep its text by default, in which case the two stay consistent. If the layout does preserve that text, a tap simply does nothing until the next calculation, which is harmless. Saving the rows alone would add state for a result that is probably no longer displayed.

Existing behaviour should not move. The lookup still indexes the table directly with selectedItemPosition, so a position outside the table fails as it does now, and subtotal, trop and st keep their meaning for the band logic that follows. The rows go only into the dialog, not into the lines that are saved through MainActivity or copied. MainActivity opens the screen with a plain Intent, and that needs nothing new. The one weakness I accept is that nothing on the form announces that the total can be tapped, because a hint would need a translated string.

A test should calculate with the defaults, tap the total and expect six rows whose points sum to 78, including 34 / 58 for blood pressure. It should then change a spinner without recalculating, tap again and expect the same rows. A second calculation should replace the rows, not append six more. A tap before any calculation should open no dialog, and the total for the defaults should still be 78.

@@ -3,11 +3,13 @@
  * band and a percentage range. onCreate loads each spinner's list and preselects positions 3, 1
  * and 3. The calculate button adds fixed checkbox points to table values picked by spinner
  * position, maps the total onto five bands, shows three lines, saves them through MainActivity and
- * may copy them to the clipboard. The second button opens Advice.
+ * may copy them to the clipboard. Tapping the total line lists the points that each input gave to
+ * it. The second button opens Advice.
  */
 package com.dalvarex
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -19,17 +21,21 @@
 import android.widget.TextView
 
 class miniGrace : Activity(), View.OnClickListener {
+	// One row per input for the last calculated total. The rows are filled by the calculate button,
+	// so they describe the inputs used then, not the ones selected now.
+	private val pointsRows = ArrayList<String>()
+	private var pointsDialog: AlertDialog? = null
+
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.miniGRACE_button -> {
-				var subtotal: Int
+				// Start a new list; the calls below add one row each, in this order.
+				pointsRows.clear()
 				// Each ticked box adds fixed points: 39 for checkbox_deathmg, 14 for
 				// checkbox_tropmg and 28 for checkbox_stmg, otherwise 0.
-				subtotal = if (findViewById<CheckBox>(R.id.checkbox_deathmg).isChecked) 39 else 0
-				val trop: Int
-				trop = if (findViewById<CheckBox>(R.id.checkbox_tropmg).isChecked) 14 else 0
-				val st: Int
-				st = if (findViewById<CheckBox>(R.id.checkbox_stmg).isChecked) 28 else 0
+				var subtotal: Int = checkBoxPoints(R.id.checkbox_deathmg, 39)
+				val trop: Int = checkBoxPoints(R.id.checkbox_tropmg, 14)
+				val st: Int = checkBoxPoints(R.id.checkbox_stmg, 28)
 				// Tables are indexed directly by spinner position, so each spinner's list must
 				// have no more items than its table (8, 7 and 7) or the lookup throws; the blood
 				// pressure points fall as the index rises.
@@ -37,16 +43,10 @@
 				val heartRateArray = intArrayOf(0, 3, 9, 15, 24, 38, 46)
 				val bloodPressureArray = intArrayOf(58, 53, 43, 34, 24, 10, 0)
 				val percentArray = arrayOf("≤1.5%", "1.6–3%", "3.1–6%", "6.1–9%", ">9%")
-				val spinner1: Spinner = findViewById(R.id.spinner1mg)
-				val spinner2: Spinner = findViewById(R.id.spinner2mg)
-				val spinner3: Spinner = findViewById(R.id.spinner3mg)
-				val spinner1pos = spinner1.selectedItemPosition
-				val spinner2pos = spinner2.selectedItemPosition
-				val spinner3pos = spinner3.selectedItemPosition
 				// With the default positions 3, 1, 3 and no box ticked: 41 + 3 + 34 = 78.
-				subtotal += ageArray[spinner1pos].toInt()
-				subtotal += heartRateArray[spinner2pos].toInt()
-				subtotal += bloodPressureArray[spinner3pos].toInt()
+				subtotal += spinnerPoints(R.id.spinner1mg, ageArray)
+				subtotal += spinnerPoints(R.id.spinner2mg, heartRateArray)
+				subtotal += spinnerPoints(R.id.spinner3mg, bloodPressureArray)
 				var percent: String? = null
 				val riskText: String
 				// Bands are below 70, 70–87, 88–100, 101–112, then 113 and up, each matched to the
@@ -102,7 +102,54 @@
 				val intent = Intent(this, Advice::class.java)
 				startActivity(intent)
 			}
+
+			R.id.miniGRACEvalue3 -> {
+				// The total line itself is the title, so the rows stand under their own sum.
+				showPoints((v as TextView).text)
+			}
 		}
+	}
+
+	// Returns the points of a checkbox, max when it is ticked and 0 otherwise, and adds its row.
+	// An unticked box gets a row too, so the list always has the same rows in the same order.
+	private fun checkBoxPoints(id: Int, max: Int): Int {
+		val checkBox = findViewById<CheckBox>(id)
+		val points = if (checkBox.isChecked) max else 0
+		addPointsRow(checkBox.text, points, max)
+		return points
+	}
+
+	// Returns the table value at the spinner's position and adds its row. The maximum is searched
+	// for, because not every table rises with its index.
+	private fun spinnerPoints(id: Int, table: IntArray): Int {
+		val spinner: Spinner = findViewById(id)
+		val points = table[spinner.selectedItemPosition]
+		addPointsRow(spinner.selectedItem.toString(), points, table.maxOrNull() ?: 0)
+		return points
+	}
+
+	private fun addPointsRow(label: CharSequence, points: Int, max: Int) {
+		pointsRows.add("$label: $points / $max")
+	}
+
+	private fun showPoints(totalLine: CharSequence) {
+		// Nothing has been calculated yet, so there is no total to explain.
+		if (pointsRows.isEmpty()) {
+			return
+		}
+		pointsDialog?.dismiss()
+		pointsDialog = AlertDialog.Builder(this)
+			.setTitle(totalLine)
+			.setMessage(pointsRows.joinToString("\n"))
+			.setPositiveButton(android.R.string.ok, null)
+			.show()
+	}
+
+	override fun onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		pointsDialog?.dismiss()
+		pointsDialog = null
+		super.onDestroy()
 	}
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,5 +191,8 @@
 		button.setOnClickListener(this)
 		val button2 = findViewById<View>(R.id.miniGRACE1_button)
 		button2.setOnClickListener(this)
+		// Tapping the total line opens the list of points behind it.
+		val totalLine = findViewById<View>(R.id.miniGRACEvalue3)
+		totalLine.setOnClickListener(this)
 	}
 }
